The barrier result screen tells the user what was detected and explains it, but the information cannot leave the screen: passing it to someone else means retyping it. Let the user press and hold either the result line or the explanation to send both texts to another app through the usual Android share chooser. When the barrier type isn't recognised, holding the texts should offer nothing.

The screen picks a branch by detectionClass and fills a picture, a result line and an explanation. In the mirror branch, for example, the two text views receive the shared prefix plus barrier_mirror, and barrier_mirror_explain. After that onCreate is finished and neither view gets any interaction here. The explanation is the part someone is likely to want to forward, say to whoever has to deal with the obstacle, and today that means copying it out by hand.

I want the share action to read what the two text views display when the user holds them, instead of building the strings again from the detection class. A second mapping from class to string resources would have to follow every future change to the branches. Reading the views means the shared text is by construction the text on screen, whichever branch wrote it. The result line serves as subject and as chooser title, so no new string resource is needed, and the body is the result line, a line break and the explanation.

For wiring, a ButterKnife annotation would be the obvious match, but BarrierDetailActivity_ViewBinding sits in the source tree and calls onViewClicked directly, so a new annotated method would probably depend on that class being regenerated. Setting one plain View.OnLongClickListener on both views keeps the change inside this activity. It also lets me attach the listener only once the class is known, which an annotation would not do. I use an anonymous class because I would have to check the project's Java level before relying on a lambda.

The case to be careful with is a value that no branch handles. The text views then hold whatever the layout gives them, and sending that as a recognition result would be misleading. The listener is therefore attached only for 0 to 4. With barrier_type 3, holding the explanation does nothing useful today; afterwards it opens the chooser with the mirror result line and the mirror explanation. With barrier_type 7, no branch matches and no listener is set, so holding the texts still does nothing. Returning true from onLongClick marks the gesture as consumed. Going through Intent.createChooser also covers a device with no app that accepts plain text, since the chooser itself reports that and startActivity does not fail for lack of a target.

BaseDetailActivity opens this screen with an ordinary Intent, and it needs no change because no new extra is read. A test should launch with type 3, hold each of the two views in turn, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the two displayed texts joined by a line break. A second one should launch with 7 and check that no activity is started. The gesture has no on-screen hint, which I accept for now, as a hint would need layout and string work elsewhere.

@@ -7,6 +7,7 @@
  */
 package com.belrero.trifohome.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,33 @@
             mTvAiIdentifyResult.setText(activityResources.getString(R.string.ai_identify_result) + activityResources.getString(R.string.barrier_mirror));
             mTvAiBarrierExplain.setText(activityResources.getString(R.string.barrier_mirror_explain));
         }
+        // Only classes 0 to 4 fill in texts of their own, so other values have nothing to share.
+        if (detectionClass >= 0 && detectionClass <= 4) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRecognitionResult();
+                    return true;
+                }
+            };
+            mTvAiIdentifyResult.setOnLongClickListener(shareListener);
+            mTvAiBarrierExplain.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the displayed result line and explanation to other apps as plain text. The texts are
+     * read from the views, so what is shared is always what the user sees.
+     */
+    private void shareRecognitionResult() {
+        String result = mTvAiIdentifyResult.getText().toString();
+        String explanation = mTvAiBarrierExplain.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, result);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, result + "\n" + explanation);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, result));
     }
 
     @Override
